The package list adapter is harder to maintain than its job warrants. The line of applicable classes is assembled inside the row binding by nested loops that append a trailing comma to a model field and then cut it off again. The two methods that replace the classes and the packages repeat the same refill steps, and the delete and edit buttons are wired with duplicated calls. Simplify this so that each rule is written once and the binding reads easily. Row texts, ignored inputs, log messages, button tags and clicks must stay exactly as they are.

The binding of a row does two jobs at once today. It puts values into views, and before that it works out the text for the applicable classes. The second job takes most of the method: a loop over the ids, a loop over the known classes inside it, a comparison with a break, and then a cleanup step that measures the result and trims it. I want the binding to say what a row shows and leave the details of building that text to something with a name.

The trimming is the most awkward part. Each match is appended as subject, bracketed class name and a comma, so the text is always wrong by one character until the loop ends. The code then takes the length, checks that it is above zero, cuts the last character and puts the prefix in front. The check exists because the comma is written too early and because the prefix must not be put in front of an empty text. If the separator goes before an entry instead of after it, there is nothing to cut and no length to guard.

The field being built is also the model's own. classPackage.classes is reset to an empty string, grows with each match and is finally overwritten with the prefixed version. During the loop the model therefore holds half-finished text. I do not see this doing harm in a single pass through the method, but it makes the code harder to follow, since a reader has to track a shared field through several states. A local StringBuilder and a single assignment express the same result.

I still have to write the result back to the model, though. The class line is displayed from classPackage.classes, and other code probably reads that field as well, so dropping the write in favour of a purely local string would be a wider decision than this task asks for. There is also the case of a null classIds, where the present code leaves the field alone and shows whatever text it already holds. The null check therefore stays in the binding, around the assignment, where it is plain that the model's text survives.

Take a package with ids "1" and "2", where the known classes are A with class name x under id "1" and B with class name y under id "2". At present the field goes from empty to "A(x)," and then to "A(x),B(y),", which is ten characters. The substring keeps nine of them and the prefix makes it "适用课程：A(x),B(y)". With the new code the builder is empty at the first match, so it receives the prefix and "A(x)"; at the second match it is not empty, so it receives a comma and "B(y)". The final string is identical.

The case that could go wrong is an unknown id in front. With ids "9" and "2" and no class "9", a version that chose the separator by loop index would start the text with a comma and lose the prefix. I decide by whether the builder is still empty, so "9" contributes nothing and "2" counts as the first entry, giving "适用课程：B(y)". The present loops give the same, because an unmatched id appends nothing there either.

When no id matches, or the id array is empty, the present field stays at the empty string because the length check fails. The new builder is never touched and also returns an empty string. The prefix must not appear on its own, and since it is written only together with a matched class, it cannot. The view then shows the single space that the binding appends after the class text, which agrees with the existing test that expects a lone space on that line of a row.

The inner loop is really a lookup: find the first class with this id. As findClass it can return as soon as it has an answer, which replaces the break, and the caller only has to ask whether there was one. I considered a map from id to class instead. It would need rebuilding whenever the classes change, and a plain put would let the last of two classes with the same id win where today the first does. A short scan keeps the rule visible.

I keep the direction of the comparison too: the package's id is the receiver of equals and the class's id is the argument. A class without an id is then simply not a match, as now. Turning it round would make such a class fail the whole binding. The entry itself is still made by string concatenation, so a missing subject or class name prints the same way as before.

The two setters are the plainest duplication. Each checks for null and for an empty list, clears its own list, adds everything from the input, notifies and writes a log message. Only the target list and the start of the message differ: "ClassItem" in one and "packageList" in the other. A generic refill that takes the target, the source and that label covers both without casts. I keep the steps in their order, with the notification before the log and the log printing the source list.

Refilling in place matters and is the reason I do not simply assign the new list to the field. Clearing and filling the existing list keeps any other holder of the same list in step with the adapter. The guard has to come before the clear, so that a null or empty input keeps the current rows. That also means an empty list cannot be used to blank the adapter, which is perhaps surprising, but it is today's behaviour and changing it is a separate question.

The delete and edit areas each get the row position as their tag and the same actionListener. That is four calls for two buttons, and it is easy to change one pair and forget the other. One small method taking the view and the position makes the shared contract explicit. It runs on each bind as now, so a recycled row receives its new position. The activity that uses the adapter registers itself as that listener, so the tag has to remain the bare position and the listener has to remain on those same two views.

I leave the public methods with their present names and parameters, because the activity sets its listener through setActionListener and passes its class list through setClasses. Everything new is private. The comments about the trailing comma and its removal would become false, so they give way to a description of the finished format beside the code that builds it, including what happens with unknown ids.

A test for this should pin texts rather than structure. Useful cases are two matching ids, an unknown id before a known one, only unknown ids, and a null id array with text already in the model. Binding the same row twice should give the same class line, which shows that nothing accumulates. For the setters, a null and an empty list should leave the rows as they are, and a filled list should replace them. For the buttons, both tags should equal the row position after a view is reused for another row.

@@ -44,25 +44,28 @@
 	
 	public void setClasses(List<ClassItem> classes){
 		// Null or empty input is ignored, keeping the current classes.
-		if(classes != null && classes.size() > 0){
-			this.classes.clear();
-			this.classes.addAll(classes);
-			notifyDataSetChanged();
-			Log.i("LOH", "ClassItem"+classes.toString());
-		}
+		refill(this.classes, classes, "ClassItem");
 	}
 	
 	public void setPackages(List<ClassPackage> packageList) {
-		if (packageList != null && packageList.size() > 0) {
-			this.packages.clear();
-			this.packages.addAll(packageList);
-			notifyDataSetChanged();
-			Log.i("LOH", "packageList"+packageList.toString());
-		}
+		refill(this.packages, packageList, "packageList");
 	}
 	
 	public void setActionListener(View.OnClickListener listener) {
 		this.actionListener = listener;
+	}
+
+	/**
+	 * Replaces the contents of target in place and refreshes the rows. Null or empty input is
+	 * ignored, keeping the current contents.
+	 */
+	private <T> void refill(List<T> target, List<T> source, String logLabel) {
+		if (source != null && source.size() > 0) {
+			target.clear();
+			target.addAll(source);
+			notifyDataSetChanged();
+			Log.i("LOH", logLabel + source.toString());
+		}
 	}
 
 	@Override
@@ -104,30 +107,9 @@
 
 	private void bindView(int position,ViewHolder holder) {
 		ClassPackage classPackage = packages.get(position);
-		String[] classIds = classPackage.classIds;//适用课程的id，在这根据ID查到具体课程
-		if(classIds != null){
-			// The text is rebuilt from "" on every bind, so repeated binds of a row do not keep
-			// appending to the model's field.
-			classPackage.classes = "";
-			for(int i= 0;i<classIds.length;i++){
-			String item = classIds[i];
-				// Only the first class with a matching id is added, as "subject(class),". Ids with
-				// no match are skipped.
-				for(int j=0;j<classes.size();j++){
-					ClassItem classItem = classes.get(j);
-					if(item.equals(classItem.classId)){
-						classPackage.classes += (classItem.subjectName + "(" + classItem.className + ")" + ",");
-						break;
-					}
-				}
-			}
-			// Drops the trailing comma and adds the prefix. Two matches give "适用课程：A(x),B(y)".
-			// With no matches the text stays "", and a null classIds leaves the model's text
-			// untouched.
-			int len = classPackage.classes.length();
-			if(len > 0){
-			classPackage.classes = "适用课程：" + classPackage.classes.substring(0, len-1);
-			}
+		// The text is rebuilt on every bind. A null classIds leaves the model's text untouched.
+		if(classPackage.classIds != null){
+			classPackage.classes = describeClasses(classPackage.classIds);//适用课程的id，在这根据ID查到具体课程
 		}
 		
 		// A value of exactly 10.0 means no discount; any other value shows as given, so 8.5
@@ -136,11 +118,41 @@
 		holder.discountClassText.setText(classPackage.classes + " ");
 		holder.nameText.setText(classPackage.packageName);
 		holder.numberText.setText(classPackage.quantity+"课时");
-		// Both buttons carry the position and share actionListener.
-		holder.deleteLayout.setTag(position);
-		holder.editLayout.setTag(position);
-		holder.deleteLayout.setOnClickListener(actionListener);
-		holder.editLayout.setOnClickListener(actionListener);
+		bindAction(holder.deleteLayout, position);
+		bindAction(holder.editLayout, position);
+	}
+
+	/**
+	 * Builds the text of applicable classes in id order, such as "适用课程：A(x),B(y)". Ids with no
+	 * matching class are skipped, and no match at all gives "".
+	 */
+	private String describeClasses(String[] classIds) {
+		StringBuilder text = new StringBuilder();
+		for (String classId : classIds) {
+			ClassItem classItem = findClass(classId);
+			if (classItem != null) {
+				// The prefix goes before the first class, a comma before each later one.
+				text.append(text.length() == 0 ? "适用课程：" : ",");
+				text.append(classItem.subjectName + "(" + classItem.className + ")");
+			}
+		}
+		return text.toString();
+	}
+
+	/** Returns the first class with the given id, or null if there is none. */
+	private ClassItem findClass(String classId) {
+		for (ClassItem classItem : classes) {
+			if (classId.equals(classItem.classId)) {
+				return classItem;
+			}
+		}
+		return null;
+	}
+
+	/** Gives a row button the position as its tag and the shared actionListener. */
+	private void bindAction(View button, int position) {
+		button.setTag(position);
+		button.setOnClickListener(actionListener);
 	}
 
 	public static class ViewHolder {
